The progress window can contradict itself. Once the button reads Done it never returns to Cancel, even when a new maximum puts the work back near zero. Pressing Done reports NEGATIVE, while closing the finished window reports POSITIVE. With no maximum set, the window can show an absurd percentage and count as finished. Progress set before the window is built shows as "?%".

The percentage, bar, button text and reported response should always match the current progress. Done should report POSITIVE. Without a positive maximum, the window should show "?%", an indeterminate bar and Cancel, and should report NEGATIVE.

The window derives everything from one number, progressAmount, which is progress divided by maximum in double arithmetic. Four things hang off that number: the bar, the percentage label, the button text and the response reported when the window goes away. Each of them reads it in its own way and at its own time, and that is where they drift apart. The bar is bound to it, the label and button are driven by a change listener, the close-request handler tests it directly, and the button's action handler ignores it altogether.

The button text is the plainest fault. The listener sets "Done" when percent is 100 or more, and it has no branch for the other direction. If a caller finishes one unit of work and starts another, the ratio drops but the button keeps saying Done. The unzip task uses the window with the length of the current file as its maximum, so it probably goes through this once per file. From the second file on, the user would then have a button reading Done in the middle of the work.

The second fault comes from the default maximum of 0. With both values at 0 the ratio is NaN, which the comment above the field already says. With progress above 0 and maximum still 0, double division gives Infinity rather than an exception. The listener then computes (int)(Infinity * 100), which Java saturates to 2147483647, so the label reads "2147483647%". That value is also at least 100, so the button turns to Done, and the close handler finds Infinity >= 1.0 and answers POSITIVE.

This is not a far-fetched order of calls. The unzip task sets progress to 1 and then sets the maximum to the file length. Suppose the window is already built and the length is 2000. Under the present code the first call gives "2147483647%" and Done. The second brings the ratio to 0.0005 and the label to "0%", yet the button still reads Done because nothing resets it. Under the new code the first call leaves "?%", an indeterminate bar and Cancel, and the second gives "0%", a bar at 0.0005 and Cancel.

The third fault is the response. The action handler always stores NEGATIVE, and its own comment admits that this holds even when the button reads Done. A close request at the same moment stores POSITIVE once the ratio reaches 1.0. Two ways of dismissing a finished window therefore tell the callback opposite things, and the one labelled Done is the one that sounds like a cancellation. I want both handlers to ask the same question and get the same answer.

The fourth fault is the starting state. The label is created with "?%" and the listener reacts only to changes after it is attached. If a caller sets progress 30 and maximum 120 before the stage is built, the bar shows a quarter while the label says "?%" until the ratio next moves. If the work is already complete at that point, the button says Cancel. A single refresh at the end of the wiring fixes this, giving "25%" and Cancel in the first case and "100%" and Done in the second.

My approach is to have one private test for whether the maximum is usable, one for whether the work is complete, one method that turns completeness into a response, and one that refreshes the three controls. The listener body becomes a call to the refresh, and both handlers take their response from the shared method. Adding an else branch to the listener would cure the sticky Done and nothing else. Patching each spot separately would leave four copies of the rule free to drift again.

I considered changing progressAmount itself so that it never yields NaN or Infinity. It is a protected field, though, and FileTransferWindow extends this class with its own build method and its own change handler, so it probably reads that ratio too. Altering its value would reach into a window that I am not trying to change. I leave the binding as it is and put the check for a usable maximum in front of every place in this class that interprets it.

The bar has to give up its binding for this to work, because a bound property would keep receiving the raw ratio. Setting it in the refresh is enough, since the listener fires whenever the ratio changes, and a move between an unusable maximum and a positive one changes the ratio, between NaN or Infinity and a finite number if the unusable maximum is 0, and in sign if it is negative. For the unknown case I use ProgressBar.INDETERMINATE_PROGRESS, the control's own way of saying that the amount is not known, and it goes naturally with "?%".

I treat any maximum that is not above 0 as unknown, which includes negative ones. A length of -1 is a common way of saying that a size is not known, and with progress 1 the present label would read "-100%". The price is the empty file: a true maximum of 0 never reads as complete. Zero of zero already gives NaN and reports NEGATIVE on a close request, so that case keeps its response. One of zero moves from POSITIVE to NEGATIVE, and I think that is right when nothing has said how much work there is.

For a positive maximum the arithmetic stays the same. The percentage still truncates, so 0.999 shows 99%, and 150 of 100 still shows 150%, since clamping it would be a separate decision. Completeness is still a ratio of at least 1.0, the same threshold as in the close handler. A ratio of 1.0 or more always truncates to 100 or more, so the label and the button agree at the boundary.

The change callers will notice most is POSITIVE from the Done button. Their callbacks already have to cope with it, because a close request on a finished window produces it today. What still has to be checked is whether any callback relies on NEGATIVE from that button to clean up after a finished job. There is also a short moment between two files when the ratio stands at 1 and a press counts as POSITIVE. A close request already behaves that way there, and the window has no knowledge of further files, so I accept it.

The upload task sets progress to 1.0 and also hides the bar. If its maximum is still 0 at that moment, a close request today reports POSITIVE for an upload that has not begun, and the new rule reports NEGATIVE. If it sets the maximum to 1.0 while still waiting, the button would read Done and report POSITIVE, so that order of calls deserves a look. I also want to confirm that FileTransferWindow does not lean on this class's button text, because the refresh now writes Cancel as well as Done.

A test needs the JavaFX toolkit running and should drive the window through its setters. It should pin down that 100 of 100 followed by a maximum of 400 goes from "100%" and Done to "25%" and Cancel, and that progress 1 with maximum 0 gives "?%", Cancel and NEGATIVE. It should check that 30 of 120 set before building shows "25%" at once. Finally it should dismiss the window by button and by close request, both at 99 of 100 and at 100 of 100, and expect the two routes to agree: NEGATIVE in the first case, POSITIVE in the second.

@@ -1,11 +1,13 @@
 /*
  * A non-blocking popup that reports a task's progress. Callers set the title, message, progress
- * and maximum, and bound properties pass those values into the stage title, message label and
- * progress bar. The bar shows progress divided by maximum. A listener turns that ratio into a
- * whole-number percentage label and relabels Cancel as Done once it reaches 100%. Pressing the
- * button reports NEGATIVE, while a window close request reports POSITIVE only once the ratio
- * reaches 1. The window registers itself as a callback so the button gets focus when the window is
- * shown.
+ * and maximum. Bound properties pass the title and message into the stage title and message label.
+ * The progress bar, percentage label and button text are refreshed together from progress divided
+ * by maximum: once when the window is built, and again whenever that ratio changes. While the
+ * maximum is not above 0 the share of work done is unknown, so the bar is indeterminate and the
+ * label reads "?%". The button reads Done while the ratio is at least 1 and Cancel otherwise.
+ * Pressing the button and closing the window report the same response: POSITIVE when the work is
+ * complete, NEGATIVE when it is not. The window registers itself as a callback so the button gets
+ * focus when the window is shown.
  */
 package com.gartalin.client.popups;
 
@@ -50,7 +52,8 @@
 	protected final DoubleProperty maximum = new SimpleDoubleProperty();
 	/**
 	 * Recomputed whenever progress or maximum changes, using double division. With both at their
-	 * default of 0 the ratio is NaN. Progress 30 with maximum 120 gives 0.25.
+	 * default of 0 the ratio is NaN, and a progress above 0 with maximum 0 gives Infinity. Progress
+	 * 30 with maximum 120 gives 0.25. Check IsMaximumKnown before reading a meaning into the ratio.
 	 */
 	protected final NumberBinding progressAmount = progress.divide(maximum);
 	private ProgressBar progressBar;
@@ -115,6 +118,71 @@
 	public void SetMaximum(double Maximum)
 	{
 		maximum.setValue(Maximum);
+	}
+	
+	/**
+	 * The ratio means something only when there is a maximum to measure against. A maximum of 0 is
+	 * the default until a caller sets one, and a negative maximum is no amount of work at all.
+	 */
+	private boolean IsMaximumKnown()
+	{
+		return maximum.get() > 0;
+	}
+	
+	/**
+	 * The single test for finished work. The button text and the reported response both use it, so
+	 * they cannot disagree. Without a known maximum the work never counts as finished.
+	 */
+	private boolean IsProgressComplete()
+	{
+		return IsMaximumKnown() && progressAmount.doubleValue() >= 1.0d;
+	}
+	
+	/**
+	 * The response for dismissing the window now, whether by the button or by a close request.
+	 */
+	private STAGE_RESPONSE GetProgressResponse()
+	{
+		if(IsProgressComplete())
+		{
+			return STAGE_RESPONSE.POSITIVE;
+		}
+		else
+		{
+			return STAGE_RESPONSE.NEGATIVE;
+		}
+	}
+	
+	/**
+	 * Brings the bar, the percentage label and the button text in line with the current progress
+	 * and maximum. All three controls must exist before this is called.
+	 */
+	private void RefreshProgressDisplay()
+	{
+		if(IsMaximumKnown())
+		{
+			// Casting truncates, so a ratio of 0.999 shows 99%. Ratios above 1 show more than
+			// 100%; for example, 150 of 100 shows 150%.
+			double ratio = progressAmount.doubleValue();
+			progressBar.setProgress(ratio);
+			progressText.setText((int)(ratio * 100) + "%");
+		}
+		else
+		{
+			progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+			progressText.setText("?%");
+		}
+		
+		// Progress can fall back, for example when a caller moves on to its next file, so the
+		// text is set in both directions.
+		if(IsProgressComplete())
+		{
+			cancelButton.setText("Done");
+		}
+		else
+		{
+			cancelButton.setText("Cancel");
+		}
 	}
 	
 	/**
@@ -172,14 +240,11 @@
 
 		HBox progressBox = new HBox(10);
 		progressBar = new ProgressBar();
-		progressBar.progressProperty().bind(progressAmount);
 		progressText = new Label();
 		progressText.setPrefSize(125, 100);
 		progressText.setStyle("-fx-font-size: " + msgFont.getSize() + ";");
 		progressText.setTextAlignment(TextAlignment.LEFT);
-		// Stays "?%" until the ratio first changes, because the listener below reacts only to
-		// changes.
-		progressText.setText("?%");
+		// RefreshProgressDisplay fills in the bar and the label below, once the button exists too.
 		progressBox.getChildren().addAll(progressBar, progressText);
 		
 		cancelButton = new Button("Cancel");
@@ -191,9 +256,10 @@
 			@Override
 			public void handle(ActionEvent event)
 			{
-				// The button reports NEGATIVE even when it reads Done. stage.close() does not
-				// raise a close request, so the close-request handler below does not run for it.
-				response = STAGE_RESPONSE.NEGATIVE;
+				// Done reports POSITIVE and Cancel reports NEGATIVE. stage.close() does not raise
+				// a close request, so the close-request handler below does not run for it and the
+				// response has to be set here.
+				response = GetProgressResponse();
 				stage.close();
 			}
 		});
@@ -202,18 +268,12 @@
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
 			{
-				// Casting truncates, so a ratio of 0.999 shows 99%, and the label switches to Done
-				// only at a full 1.0. Ratios above 1 show more than 100%; for example, 150 of 100
-				// shows 150%.
-				int percent = (int)(newValue.doubleValue() * 100);
-				progressText.setText(percent + "%");
-				
-				if(percent >= 100)
-				{
-					cancelButton.setText("Done");
-				}
+				RefreshProgressDisplay();
 			}
 		});
+		// The listener reacts only to later changes, so show whatever was set before the window
+		// was built.
+		RefreshProgressDisplay();
 		
 		gridPane.add(messageArea, 0, 0, 1, 1);
 		GridPane.setValignment(messageArea, VPos.CENTER);
@@ -240,16 +300,8 @@
 			@Override
 			public void handle(WindowEvent event)
 			{
-				// This tests the ratio progress / maximum. A close request counts as
-				// POSITIVE once the ratio reaches 1.0.
-				if(!(progressAmount.doubleValue() >= 1.0d))
-				{
-					response = STAGE_RESPONSE.NEGATIVE;
-				}
-				else
-				{
-					response = STAGE_RESPONSE.POSITIVE;
-				}
+				// A close request gives the same answer as pressing the button would.
+				response = GetProgressResponse();
 			}
 		});
 
